On the feedback category screen the check marks are not a reliable picture of what is selected. A click flips the check mark on the visible row by hand, but the row objects keep the checked state they had when they were built. A row that scrolls away and is redrawn can therefore show a stale mark. The picks are also held only in the fragment until Next is pressed, so a rotation or a recreated fragment can lose them. The rows should always show the real selection, and that selection should survive recreation.

Today the fragment keeps the user's picks in `selectedCategories`. It builds one `FeedbackTypeRow` per `FeedbackCategory`, passing `selectedCategories.contains(cat)` as the checked flag. That flag is fixed when `convertToItems` runs. When a row is clicked, `onListItemClick` adds the category to the list or removes it, then finds the row's `CheckedTextView` and calls `toggle()` on it. The model list and the view on screen change. The `FeedbackTypeRow` sitting in `mListItems` does not. The rows are rebuilt from the selection only in `onResume`, and only when the selection is not empty.

That split causes the first problem. The adapter probably binds each row's check mark from the row object's checked flag, which is the point of rebuilding rows in `onResume`. If so, a row that leaves the screen and is redrawn shows the flag from build time, not the toggled state. Say the user checks the first category and scrolls it out of view and back. Today the row object still says unchecked, so it can come back unchecked while `selectedCategories` holds that category. The mismatch lasts until the next resume.

The second problem is about where the selection lives. `newInstance` sets `selectedCategories` to `feedback.getCategories()`, and the feedback object gets the list back only through `setCategories` when Next is pressed. When the system recreates the fragment, `onCreate` finds `feedback` null and reads the selection again from the host activity's feedback. If that list is not the same object the old fragment was editing, or if the activity was rebuilt with a fresh feedback, every pick made before Next is lost. It is probably a separate list in at least the process-death case. `onCreateOptionsMenu` would then disable Next, and the user would have to choose again.

I want one rule behind all of this: `selectedCategories` is the single source of truth, and the rows are always built from it. I will pull the two lines from `onResume` into a private `refreshRows()` helper. It sets `mListItems = convertToItems(mItems)` and then calls `bratanorAdapter.changeData(mListItems)`. `onResume` keeps its non-empty check and calls the helper. `onListItemClick` calls it after changing the list, where it used to toggle the `CheckedTextView` by hand. Every row object then carries the current checked flag, so redrawn rows match the model.

The manual toggle has to go rather than stay next to the rebuild. The rebuild rebinds the visible row from the new checked flag. A `toggle()` on top of that would flip the mark a second time and show the opposite of the selection. Once the toggle is gone, `CheckedTextView` and `ViewUtils` have no other use in the class, so their imports go with it. The `nextMenuItem.setEnabled(!selectedCategories.isEmpty())` call and the `super.onListItemClick` call stay as they are. The click still reads the category from `mListItems.get(position)` before the rebuild, so the item it toggles is the one the user touched. Rebuilding replaces `mListItems` with a list of the same shape: the title row at index 0 and each category at `ordinal + 1`. Positions for later clicks therefore stay the same.

I considered keeping the toggle and also updating the row object in place, but I don't know of any setter on `FeedbackTypeRow`. I would rather not reach into another class. Rebuilding is the path `onResume` already trusts for the same job. The list is one title row plus one row per enum constant, so rebuilding it on a click costs very little.

For recreation, I will save the selection in `onSaveInstanceState` and restore it in `onCreate`. An enum list can only go straight into a `Bundle` through `Serializable`, so I store ordinals with `putIntArray`. A small `toOrdinals` helper walks the list. The key is a private constant on the fragment, and the bundle belongs to this fragment alone, so no saved format that anyone else reads changes. I could store names instead of ordinals. Ordinals are shorter, though, and the saved state only has to survive within one installed build. `convertToItems` already leans on enum order for row positions.

A `fromOrdinals` helper rebuilds the list. It drops any ordinal outside `0` to `values().length - 1`, so a bad entry cannot crash the restore, and it skips duplicates so `contains`/`remove` keep working as a toggle. Take a user who has checked the first and third categories. The saved array is `{0, 2}`. On restore, `fromOrdinals` gives a list holding `values()[0]` and `values()[2]` in that order. `onCreateOptionsMenu` sees a non-empty list and enables Next, and `onResume` rebuilds rows with both checked. Under the present code the same user might get an empty list back from the host and a disabled Next.

In `onCreate`, the restore runs after the existing `feedback == null` branch and only when `savedInstanceState` carries the array. The host feedback is still needed for `onOptionsItemSelected`, so that branch stays. The saved selection then wins over what the host holds, because it reflects clicks made since the last Next. The restored value is a new list, not a `clear()` and `addAll` into the existing one. Filling the existing list would write into the host's feedback list, if it is shared, before the user pressed Next. The comment that says the selection is read from the host's feedback on this path becomes only half true, so I will change it to mention the saved selection.

One more order-of-events point. `onSaveInstanceState` reads `selectedCategories`, which is set in `newInstance` or in `onCreate` before any state can be saved, so it is not null there. `onCreateOptionsMenu` runs after `onCreate`, so Next starts from the restored selection. The ListView runs in `CHOICE_MODE_MULTIPLE`, keeps its own checked positions and restores them itself. That stays as it is, and `changeData` probably only notifies the adapter, which leaves those positions alone.

What callers see is small. `newInstance`, the public fields and the Next flow keep their behaviour. `feedback.setCategories` still receives `selectedCategories` only when Next is pressed, and the list order is still click order. The visible changes are that redrawn rows no longer show a stale check mark and that a recreated screen keeps the user's picks. The header comment at the top of the class describes the behaviour, so it needs two more facts: each click rebuilds the rows, and the selection is kept across recreation.

Edge cases worth a thought are few. If the user unchecks everything and the fragment is recreated, the saved array is empty and the restore gives an empty list. Next stays disabled, and `onResume` skips the rebuild as it does today. The rows built at creation already show nothing checked. Clicking the title row is still ignored by the `position > 0` check, so it triggers no rebuild.

A test should check several things. After clicking a category row, the row object at that position reports checked and `selectedCategories` contains the category. A second click clears both. Saving state with ordinals `{0, 2}` and recreating the fragment gives a selection of exactly those two categories with Next enabled. A saved array with an out-of-range ordinal or a repeated one restores without throwing and without duplicates. I would also check that rows redrawn after scrolling show the same checked state as the model.

@@ -2,8 +2,10 @@
  * Presents every FeedbackCategory as a checkable row under a title row and lets the user pick
  * several. selectedCategories starts as feedback.getCategories() and is toggled on each row click.
  * The Next menu item is enabled only while that list is non-empty. Pressing Next writes the list
- * back with setCategories and asks the FeedbackView host to advance. On resume, the rows are
- * rebuilt so their checked state matches the selection.
+ * back with setCategories and asks the FeedbackView host to advance. On resume and after every
+ * row click, the rows are rebuilt so their checked state matches the selection. The selection is
+ * kept in the saved instance state, so a recreated fragment shows the same picks even when Next
+ * has not been pressed yet.
  */
 package com.bratanor.hyperinutils.fragment;
 
@@ -12,7 +14,6 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.google.common.collect.Lists;
@@ -23,11 +24,12 @@
 import com.bratanor.hyperinutils.adapter.ListItem;
 import com.bratanor.hyperinutils.models.Feedback;
 import com.bratanor.hyperinutils.models.FeedbackCategory;
-import com.percolate.caffeine.ViewUtils;
 
 import java.util.List;
 
 public class SelectFeedbackTypeFragment extends AbstractListFragment<FeedbackCategory> {
+
+  private static final String STATE_SELECTED_CATEGORIES = "selectedFeedbackCategories";
 
   public MenuItem nextMenuItem;
   public List<FeedbackCategory> selectedCategories;
@@ -81,10 +83,9 @@
         selectedCategories.add(item);
       }
 
-      // toggle the text view
-      final CheckedTextView textView = ViewUtils.findViewById(view, R.id.text);
-      // The check mark is flipped by hand so it matches the list change just made.
-      textView.toggle();
+      // The rows are rebuilt from the selection so every row, including ones redrawn after
+      // scrolling, carries the checked state that matches the list change just made.
+      refreshRows();
 
       // Removing the last selected category disables Next again.
       nextMenuItem.setEnabled(!selectedCategories.isEmpty());
@@ -110,9 +111,45 @@
     if (feedback == null) {
       feedback = ((FeedbackView) requireActivity()).feedback;
       // On this path the selection is read from the host's feedback, the same source newInstance
-      // uses.
+      // uses, unless a saved selection is restored below.
       selectedCategories = feedback.getCategories();
     }
+    // A saved selection reflects clicks made since the last Next, so it wins over the host's.
+    if (savedInstanceState != null) {
+      final int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_CATEGORIES);
+      if (saved != null) {
+        selectedCategories = fromOrdinals(saved);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Categories are stored by ordinal, so the selection can be rebuilt without the host's
+    // feedback having been updated by Next.
+    outState.putIntArray(STATE_SELECTED_CATEGORIES, toOrdinals(selectedCategories));
+  }
+
+  private static int[] toOrdinals(List<FeedbackCategory> categories) {
+    final int[] ordinals = new int[categories.size()];
+    for (int i = 0; i < ordinals.length; i++) {
+      ordinals[i] = categories.get(i).ordinal();
+    }
+    return ordinals;
+  }
+
+  private static List<FeedbackCategory> fromOrdinals(int[] ordinals) {
+    final FeedbackCategory[] all = FeedbackCategory.values();
+    final List<FeedbackCategory> categories = Lists.newArrayList();
+    for (final int ordinal : ordinals) {
+      // An ordinal that maps to no category, or a repeated one, is skipped rather than failing
+      // the restore or breaking the contains/remove toggle.
+      if (ordinal >= 0 && ordinal < all.length && !categories.contains(all[ordinal])) {
+        categories.add(all[ordinal]);
+      }
+    }
+    return categories;
   }
 
   @Override
@@ -120,9 +157,15 @@
     super.onResume();
     // repopulates the listview data
     if (!selectedCategories.isEmpty()) {
-      mListItems = convertToItems(mItems);
-      bratanorAdapter.changeData(mListItems);
+      refreshRows();
     }
+  }
+
+  private void refreshRows() {
+    // Rebuilds every row from selectedCategories; the title row stays at index 0 and each
+    // category at ordinal + 1, so list positions do not shift.
+    mListItems = convertToItems(mItems);
+    bratanorAdapter.changeData(mListItems);
   }
 
   @Override
